The CPU share we report per package always counts a process's own user and kernel time plus the time of children it has waited for (cutime and cstime). A package that forks short-lived helpers gets a larger share than the work its own processes did. Callers that want to rank apps by what their processes ran themselves have no way to get that today. Please make it possible to ask for usage that leaves out waited-for children's time. The existing call must keep returning exactly what it returns now, children included.

Today the only way in is computeUsage(List<ProcessInfo>). It builds one ProcessEntry per non-null item and hands the list through collectUsage to measureUsage. measureUsage runs a worker per entry that calls sumJiffies on the entry's pids and stores the result in a synchronized map. After all workers finish it turns each usage into a whole-number percent of the run's total. sumJiffies adds readJiffies over the pids, and readJiffies splits the /proc/<pid>/stat line on spaces. It returns the sum of indices 13 through 16: utime, stime, cutime and cstime.

So the number behind every percentage mixes two things. One is the time the process itself spent in user and kernel mode. The other is the accumulated time of children it has already reaped. Nothing along the chain lets a caller drop the second part. The four-field sum is hard-wired in the single return expression of readJiffies, and no signature above it carries any choice down.

What I want is a boolean, includeChildren, that travels from computeUsage to readJiffies. When it is false, readJiffies returns only ret[13] + ret[14]. When it is true, it returns the same four-field sum as now. The existing one-argument methods stay and delegate with true. The ProcessBooster caller that calls computeUsage(list) then gets identical numbers, and so does anything that calls the public sumJiffies(int[]) or readJiffies(int) directly. Those two are public, so I keep their signatures and semantics rather than change them in place.

I considered a post-processing step instead: read the four fields once, keep self and children separately in ProcessUsage, and let callers pick. That would change what ProcessUsage holds. It would also mean deciding which value percent refers to, and the Kotlin activity and ProcessBooster read those objects. A flag that decides what gets summed in the first place leaves ProcessUsage's meaning intact: usage is still "summed jiffies", just of the requested kind. I also considered a static setting on the class. The map is filled from pool threads, though, and a process-wide toggle would make two concurrent callers interfere. A parameter keeps each call self-contained.

Threading the flag needs care in measureUsage, because the value is read inside an anonymous Runnable. The parameter has to be declared final for the inner class to capture it, as startLatch, finishLatch and usages already are. collectUsage is private and only forwards, so I change its signature outright instead of overloading it. measureUsage is private too. Both one-argument private versions would become dead, so they simply take the new parameter.

In computeUsage the early-return path for a null or empty list also calls collectUsage. It has to pass the flag as well, otherwise it would not compile. The result there is still an empty map either way, because measureUsage returns immediately for an empty list. The loop over ProcessInfo items, including the odd continue after isRecommentToKill, stays as it is. That loop is not what this task is about.

In readJiffies I first compute self = Long.parseLong(ret[13]) + Long.parseLong(ret[14]). If includeChildren is false I return that. Otherwise I return self plus ret[15] and ret[16]. The parse order stays 13, 14, 15, 16, so the true path throws the same NumberFormatException or ArrayIndexOutOfBoundsException in the same situations as before. The false path no longer touches indices 15 and 16. A truncated line that has 15 fields but not 17 would therefore produce a value instead of an exception there. I think that is acceptable: the false path simply does not need those fields. The comment above the read talks about indices 13 to 16 and the space-in-name caveat. I rewrite it so it says which indices each mode uses and keeps the caveat. The caveat still holds in both modes, since a comm with spaces shifts every index.

The IOException handling is untouched. A pid whose stat file is gone still leaves ret null, and readJiffies returns 0 in both modes. sumJiffies keeps treating such a pid as contributing 0. The sumJiffies javadoc needs to say that the one-argument version includes children and that the new overload passes the flag through. The float-precision remark above 16777216 stays true for both.

An example with one stat line where index 13 is 120, 14 is 30, 15 is 50 and 16 is 0. readJiffies(pid) and readJiffies(pid, true) give 200. readJiffies(pid, false) gives 150.

For percentages, take package A with that single pid and package B with one pid whose own time is 100 and children's time 0. With children, A is 200 and B is 100, the total is 300, and the truncated percents are 66 and 33. Without children, A is 150 and B is 100, the total is 250, and the percents are 60 and 40. The ranking here stays the same, but the shares shift noticeably toward what each app ran itself. With a heavier helper load the order could flip. That is the case the option exists for.

A test should pin down several things. readJiffies with true must equal the old four-field sum, and with false must equal the first two fields, on the same line. sumJiffies(pids) must equal sumJiffies(pids, true). computeUsage(list) must produce the same map as computeUsage(list, true), including percent values. An empty or null list must give an empty map for both flag values. Because readJiffies reads /proc directly, the easiest honest check probably runs against the test process's own pid and compares the two modes for consistency: the false result is never larger than the true result. Exact numbers cannot be asserted there.

No caller has to change. TestBoostActivity only receives the map, and ProcessBooster keeps calling computeUsage(list) and gets children-inclusive figures as before. Anyone who wants own-time figures calls computeUsage(list, false).

@@ -52,9 +52,17 @@
 
     /**耗时处理*/
     public static Map<String, ProcessUsage> computeUsage(List<ProcessInfo> list) {
+        return computeUsage(list, true);
+    }
+
+    /**
+     * Same as computeUsage(list), but when includeChildren is false only the processes' own
+     * utime + stime are counted, leaving out the cutime + cstime of waited-for children.
+     */
+    public static Map<String, ProcessUsage> computeUsage(List<ProcessInfo> list, boolean includeChildren) {
         // A null or empty input yields an empty map.
         if (list == null || list.isEmpty()) {
-            return collectUsage(Collections.<ProcessEntry>emptyList());
+            return collectUsage(Collections.<ProcessEntry>emptyList(), includeChildren);
         }
 
         List<ProcessEntry> entries = new ArrayList<>();
@@ -70,14 +78,14 @@
                 continue;
             }
         }
-        return collectUsage(entries);
-    }
-
-    private static Map<String, ProcessUsage> collectUsage(List<ProcessEntry> entries) {
-        return measureUsage(entries);
-    }
-
-    private static Map<String, ProcessUsage> measureUsage(List<ProcessEntry> entries) {
+        return collectUsage(entries, includeChildren);
+    }
+
+    private static Map<String, ProcessUsage> collectUsage(List<ProcessEntry> entries, boolean includeChildren) {
+        return measureUsage(entries, includeChildren);
+    }
+
+    private static Map<String, ProcessUsage> measureUsage(List<ProcessEntry> entries, final boolean includeChildren) {
         // The map is synchronized because pool threads write to it concurrently.
         final Map<String, ProcessUsage> usages = Collections.synchronizedMap(new HashMap<String, ProcessUsage>());
         try {
@@ -102,7 +110,7 @@
                         try {
                             startLatch.await();
 
-                            float usage = sumJiffies(entry.pids);
+                            float usage = sumJiffies(entry.pids, includeChildren);
                             ProcessUsage processUsage = new ProcessUsage(entry.packageName, usage);
                             usages.put(processUsage.packageName, processUsage);
 
@@ -148,13 +156,21 @@
     }
 
     /**
-     * Adds jiffies over all pids of one package. An unreadable pid contributes 0. Float sums above
-     * 16777216 lose integer precision.
+     * Adds jiffies over all pids of one package, children's time included. An unreadable pid
+     * contributes 0. Float sums above 16777216 lose integer precision.
      */
     public static float sumJiffies(int[] pids) {
+        return sumJiffies(pids, true);
+    }
+
+    /**
+     * Adds jiffies over all pids of one package; includeChildren is passed on to readJiffies.
+     * An unreadable pid contributes 0. Float sums above 16777216 lose integer precision.
+     */
+    public static float sumJiffies(int[] pids, boolean includeChildren) {
         float sum = 0;
         for (int i = 0; i < pids.length; ++i) {
-            long value = readJiffies(pids[i]);
+            long value = readJiffies(pids[i], includeChildren);
 
             sum += (float) value;
         }
@@ -215,9 +231,16 @@
      */
 
     public static long readJiffies(int pid) {
-        // Returns utime + stime + cutime + cstime, which are fields 14 to 17 and so indices 13 to
-        // 16 after the split. Those indices hold only when the process name in field 2 has no
-        // space.
+        return readJiffies(pid, true);
+    }
+
+    /**
+     * utime + stime, plus cutime + cstime when includeChildren is true.
+     */
+    public static long readJiffies(int pid, boolean includeChildren) {
+        // utime + stime are fields 14 and 15, indices 13 and 14 after the split; cutime + cstime
+        // are fields 16 and 17, indices 15 and 16, and are added only when includeChildren is
+        // true. Those indices hold only when the process name in field 2 has no space.
         String[] ret = null;
         try {
             // An IOException, for example when the process has already exited, leaves ret null,
@@ -233,7 +256,11 @@
         }
 
         if (ret != null) {
-            return Long.parseLong(ret[13]) + Long.parseLong(ret[14]) + Long.parseLong(ret[15]) + Long.parseLong(ret[16]);
+            long self = Long.parseLong(ret[13]) + Long.parseLong(ret[14]);
+            if (!includeChildren) {
+                return self;
+            }
+            return self + Long.parseLong(ret[15]) + Long.parseLong(ret[16]);
         }
         return 0;
     }
